The notification list screen repeats itself in most of its handlers. Each detail route builds the same parameters by hand and constructs a spare screen object just to name its class. Each page request sets the page number separately, each response callback repeats the same refresh clean-up, and an empty first page has its own copy of the replace step. There is also a flag nobody reads and a lifecycle override that does nothing. Please simplify this so each rule is stated once. Routes, parameters, request contents, paging and the scroll-to-top button must behave exactly as now.

The screen works, so I am looking at how often it says the same thing rather than at a fault. The tap handler, the paging calls, the scroll listener and the three observers each contain small copies of one another. That matters because a rule kept in several places can be changed in one and forgotten in the rest, and nothing in the code would point out the mismatch.

The tap handler is the clearest case. It calls mAdapter.getItem(position) to read the type, then again for every value it puts in the bundle. The routes for type 3, for types 1, 10 and 11, and for type 30 each create a Bundle and put reportId into it, and only type 30 adds extraId. So the shared rule is that a detail screen receives reportId, and it is written three times.

I want the item fetched once and the common bundle built by a small private function, reportBundle, which takes the item. Type 30 then adds extraId to what it gets back. I considered a single function that takes the target class as well and does the opening, but I would have to pick a parameter type that suits openActivity, and its signature is defined elsewhere. Keeping the three openActivity calls in the when avoids that guess and keeps the table of types and destinations readable.

Take a tapped item with type 30, reportId "7" and extraId "9". Today it reaches the third branch, which puts "7" under reportId and "9" under extraId and opens AnswerListActivity. With the helper, reportBundle returns a bundle holding "7" under reportId, the apply block adds "9" under extraId, and the same screen opens. An item with type 3 gets only reportId in both forms, and an item with type 5 matches no branch in either, so the tap still does nothing.

The same handler writes GonggaoDetailActivity()::class.java, and does likewise for the other two targets. That runs a constructor only to ask the resulting object for its class. The plain class reference names the same class without building a screen that is never shown. The only difference is that the constructor and its property initialisers no longer run at that moment. I expect nothing depends on them, since an instance made this way is dropped at once, but a quick look at the three target classes is worthwhile.

Paging has a similar pattern. Load-more raises pageNo and calls getListData, pull-to-refresh sets it to 1 and calls getListData, and the initial load does the same again. The assignment and the request always go together, yet nothing ties them. If getListData takes the page and records it before building the map, a caller cannot ask for a page without saying which one. It is private, so its signature can change without affecting anyone outside the class.

The order stays safe. With pageNo at 2, load-more currently sets it to 3 and then sends 3 in the map. In the new form the argument pageNo + 1 is evaluated to 3, getListData stores it, and the map reads pageNo afterwards, so the request carries 3 again. Storing the value still matters, because the error observer steps it back and the list observer branches on it. Passing the page only into the map would break both.

In the same function, the source value is chosen by an if and else that both assign the same map key. An identity of "1" gives "4" and anything else gives "5". Written as one assignment with a conditional value, it is obvious that the key is always set and only its value varies. The keys and strings sent stay the same, which is important because a server reads them.

The scroll listener is an anonymous object mainly because it holds firstZeroPassed, which is set to true at offset 0 and never read. Without it, the listener needs no state and can be a lambda with one assignment. I keep the explicit NestedScrollView.OnScrollChangeListener in front of the lambda, because View has a setOnScrollChangeListener of its own and a bare lambda could be ambiguous between the two. Offset 0 still gives GONE, and any other offset, such as 40, still gives VISIBLE.

All three observers begin by calling RefreshHelper.finishRefresh with the layout and pageNo. I give that call a name, finishRefreshAnimation, and keep it as the first statement in each. In the error observer this position is essential: the helper must receive the page that failed, before pageNo is reduced. One detail to bear in mind is that the observers sit inside mViewModel.run, so names there look at the view model first. It presumably has no pageNo of its own, because otherwise the page set by the load callbacks would not be the one the observers test.

The list observer nests two levels of if, and on page 1 both inner branches call replaceData with the same list. The only real difference is that an empty page also installs notDataView. I replace the contents once and then install the empty view if the list is empty, which keeps the existing order of those two calls. The three outcomes, first page, no more data and append, then become three branches of a when, tested in the same sequence as today.

For the later pages, take pageSize 10 and pageNo 3. The comparison is total below 20. A total of 15 ends load-more through finishLoadMoreWithNoMoreData, while a total of 20 is not below 20 and so the list is appended, even though it may well be empty. Both results are the same after the restructuring. The boundary might deserve a look of its own one day, but moving it here would alter paging under the name of a tidy-up, so I leave the comparison exactly as it stands.

The onResume override only calls its parent, so dropping it leaves the inherited method to run by itself. Outside this class, the message fragment constructs a SystemMsgActivity only to take its class when opening it, and the push service names the class directly when filling an intent. The class name and its public members are not affected, so both keep working as they do.

Tests should fix the behaviour rather than the new shape. I would tap one item of each handled type and check the target and the extras, including that extraId appears only for type 30, plus one unhandled type that opens nothing. For paging I would check an empty and a filled first page, totals of 15 and 20 on page 3, and a failed page 3 followed by another load-more, which must ask for page 3 again. A request check for identity "1" and for some other value would cover the source choice.

@@ -38,18 +38,15 @@
     var identity by Preference("identity","")
 
     /**
-     * 获取列表数据
+     * 获取指定页的列表数据，并将其记为当前页
      */
-    private fun getListData() {
+    private fun getListData(page: Int) {
+        pageNo = page
         val map = HashMap<String, Any?>()
         map["pageNo"] = pageNo
         map["pageSize"] = pageSize
         // An identity of "1" requests source "4"; every other stored identity requests source "5".
-        if(identity=="1"){
-            map["source"] = "4"
-        }else{
-            map["source"] = "5"
-        }
+        map["source"] = if (identity == "1") "4" else "5"
         mViewModel.getSystemMsgListMethod(GsonUtil.mapToJsonStrObj(map))
     }
 
@@ -62,15 +59,13 @@
             override fun _onLoadMore(refreshLayout: RefreshLayout?) {
                 // Load-more advances the shared page before the request, and the errorMsg observer
                 // steps it back if that request fails.
-                pageNo = pageNo + 1
-                getListData()
+                getListData(pageNo + 1)
             }
 
             override fun _onRefresh(refreshLayout: RefreshLayout?) {
                 // Resetting to page 1 makes the observer replace the list rather than append to
                 // it.
-                pageNo = 1
-                getListData()
+                getListData(1)
             }
         })
     }
@@ -89,28 +84,18 @@
         // and type 30 opens the answer list with extraId as well; all three routes pass reportId,
         // and any other type does nothing.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            when(mAdapter.getItem(position).type){
+            val item = mAdapter.getItem(position)
+            when (item.type) {
                 //公告详情
-               3 ->{
-                   val bundle = Bundle()
-                   bundle.putString("reportId",mAdapter.getItem(position).reportId)
-                   openActivity(GonggaoDetailActivity()::class.java,bundle)
-               }
+                3 -> openActivity(GonggaoDetailActivity::class.java, reportBundle(item))
                 //举报详情
-               1,10,11 ->{
-                   val bundle = Bundle()
-                   bundle.putString("reportId",mAdapter.getItem(position).reportId)
-                   openActivity(JubaoResultActivity()::class.java,bundle)
-               }
-               //有答案的举报详情
-                30 -> {
-                    val bundle = Bundle()
-                    bundle.putString("reportId",mAdapter.getItem(position).reportId)
-                    bundle.putString("extraId",mAdapter.getItem(position).extraId)
-                    openActivity(AnswerListActivity()::class.java,bundle)
-                }
+                1, 10, 11 -> openActivity(JubaoResultActivity::class.java, reportBundle(item))
+                //有答案的举报详情
+                30 -> openActivity(
+                    AnswerListActivity::class.java,
+                    reportBundle(item).apply { putString("extraId", item.extraId) }
+                )
             }
-
         }
         //空布局
         notDataView = EmptyDataView.emptyDataView(
@@ -121,19 +106,9 @@
         )
 
         //监听NestedScrollView是否滚动到顶部
-        binding.scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            var firstZeroPassed = false
-            override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // The top button hides only at offset 0 and shows at any other offset.
-                if (scrollY == 0){
-                    firstZeroPassed = true
-                    // Scrolled to top
-                    binding.imgBtnDing.visibility = View.GONE
-                } else{
-                    binding.imgBtnDing.visibility = View.VISIBLE
-                }
-
-            }
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            // The top button hides only at offset 0 and shows at any other offset.
+            binding.imgBtnDing.visibility = if (scrollY == 0) View.GONE else View.VISIBLE
         })
         binding.imgBtnDing.setOnClickListener {
             // The button is hidden here as well as in the scroll listener, so it disappears at
@@ -146,13 +121,24 @@
 
         // The first page is requested directly rather than through a refresh callback, so the list
         // loads without a pull gesture.
-        pageNo = 1
-        getListData()
+        getListData(1)
         mViewModel.readSystemMsgMethod(identity)
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * 详情页的公共参数，每种跳转都需要reportId
+     */
+    private fun reportBundle(item: SystemMsgDataBeans): Bundle {
+        val bundle = Bundle()
+        bundle.putString("reportId", item.reportId)
+        return bundle
+    }
+
+    /**
+     * 隐藏加载框，需在修改pageNo之前调用
+     */
+    private fun finishRefreshAnimation() {
+        RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
     }
 
     /**
@@ -162,8 +148,7 @@
         super.startObserver()
         mViewModel.run {
             errorMsg.observe(this@SystemMsgActivity) {
-                //隐藏加载框
-                RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+                finishRefreshAnimation()
                 // A failed page above 1 is stepped back so the next load-more retries it. For
                 // example, if loading page 3 fails, pageNo returns to 2, and the next load-more
                 // asks for page 3 again. A failed page 1 stays at 1.
@@ -174,32 +159,27 @@
             }
 
             againLoginMsg.observe(this@SystemMsgActivity) {
-                //隐藏加载框
-                RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+                finishRefreshAnimation()
                 ResponseCode.againGoToLoginActivity(this@SystemMsgActivity)
             }
             getSystemMsgListData.observe(this@SystemMsgActivity) {
-
-                //隐藏加载框
-                RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-                // A first page replaces the adapter contents. When that page is empty, the empty
-                // view is also installed; notDataView is created in initView before any request,
-                // which is what the non-null assertion relies on.
-                if (pageNo == 1) {
-                    if (it.data.list.isEmpty()) {
+                finishRefreshAnimation()
+                when {
+                    // A first page replaces the adapter contents. When that page is empty, the
+                    // empty view is also installed; notDataView is created in initView before any
+                    // request, which is what the non-null assertion relies on.
+                    pageNo == 1 -> {
                         mAdapter.replaceData(it.data.list)
-                        mAdapter.setEmptyView(notDataView!!)
-                    } else {
-                        mAdapter.replaceData(it.data.list)
+                        if (it.data.list.isEmpty()) {
+                            mAdapter.setEmptyView(notDataView!!)
+                        }
                     }
-                } else {
                     // With pageSize 10 and pageNo 3, paging stops when total is below 20, the size
-                    // of the two pages already shown. Otherwise the received list is appended.
-                    if (it.data.total < (pageNo - 1) * pageSize) {
+                    // of the two pages already shown.
+                    it.data.total < (pageNo - 1) * pageSize ->
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mAdapter.addData(it.data.list)
-                    }
+                    // Otherwise the received list is appended.
+                    else -> mAdapter.addData(it.data.list)
                 }
             }
         }
